When CreateTaxMap exits with an unexpected code, these tests report only "expected 0 but was 1" (or the reverse). Whatever the child program printed, such as a stack trace or an error message explaining why it failed, goes to out.log in the temporary root. The temporary folder is deleted after the test, so that output is lost. A failing exit-code check should show the program's own output, so that a broken run can be diagnosed from the test report alone. The blocked-write case should also confirm that the obstacle in its way is left untouched.

The helper start launches CreateTaxMap in a separate JVM. It redirects both of the child's streams into out.log under the temporary root, waits, and returns the exit code. Two places then check that code with a bare assertEquals. One is run, which expects 0. The other is unwritableMapFailsTheRun, which expects 1. The redirect is there so a full pipe cannot stall waitFor, and that part is right. The drawback is that the child's diagnostics end up in a file nobody reads. The TemporaryFolder rule deletes the whole root once the test finishes. So when mapsTheFolderTree fails inside run, the report says "expected:<0> but was:<1>" and nothing else. Whatever the program printed about why it gave up is gone.

I want every exit-code check to carry the log text as its assertion message. A small log helper reads out.log as UTF-8 and prefixes it with a line saying the exit code differs. A second helper, expectExit, starts the program and compares the code against the expected one, passing that message. Both run and the blocked-write test go through expectExit, so the two checks behave the same way.

Order matters here. If I wrote assertEquals(log(), 0, start(dir)), Java would evaluate the message argument first. It would read a stale or missing log from before the child ran. So expectExit first stores the code from start in a local variable, and only then builds the message and asserts. This has a cost: the log is read on every run, including passing ones. The files are tiny, and this keeps the helper simple. The alternative is to compare first and read only on mismatch, which would mean re-implementing assertEquals's message format by hand. That is not worth it.

There is one edge case. If the child never wrote anything, or out.log somehow does not exist, log must not throw, or it would hide the real failure behind a NoSuchFileException. It checks isFile and returns a short placeholder instead. If the JVM cannot be launched at all, ProcessBuilder.start still throws, and that error is already informative. Each run truncates out.log because redirectOutput(File) replaces the file's contents. So the message always describes the run just finished, even in a test that starts the program more than once.

I do not want to change start's contract. It still returns the raw exit code, and nothing outside this class calls it. The log file's location stays the same, in the root and outside every scanned folder. The field comment's promise that the log never shows up in a map therefore stays true. The header comment describes start and run, so it needs a sentence saying that a failed exit check now quotes the program's output.

The blocked-write test can say more than it does. It puts a directory named taxmap.js in the way and only checks for exit code 1. A program that deleted the directory and then failed for some other reason would still pass. I add an assertion that taxmap.js is still a directory after the run. createAndWrite already returns false without creating anything when the parent folders are missing, so it probably does not remove anything that stands in its way either. The new check pins that down for the end-to-end path.

Take an example. Suppose CreateTaxMap threw during the scan and exited with 1 while running in the "site" folder. Today the message is just "expected:<0> but was:<1>". Afterwards it reads "exit code differs; program output:" followed by whatever the program printed, then the same expected/actual text. For a passing run such as emptyFolderGivesEmptyMaps, the outcome is unchanged: the code is 0, the assertion holds, and run goes on to read taxmap.js as before.

No existing check is dropped or loosened. The expected values 0 and 1 stay the same, run still returns the file's text, and createAndWriteWritesUtf8AndReplacesOldText does not touch the child process at all. The only visible differences are richer failure messages and the extra directory assertion in the blocked case.

@@ -2,8 +2,9 @@
  * Tests CreateTaxMap end to end by launching it as a separate JVM whose working directory is a
  * temporary folder, then reading the taxmap.js it writes there; one test calls its static
  * createAndWrite directly. start launches the program and returns its exit code, run also requires
- * exit code 0 and returns the file's text, and touch builds the input tree. The TemporaryFolder
- * rule gives each test a fresh root.
+ * exit code 0 and returns the file's text, and touch builds the input tree. A failed exit-code
+ * check quotes what the program printed, since its log vanishes with the temporary root. The
+ * TemporaryFolder rule gives each test a fresh root.
  */
 package com.test.servlet;
 
@@ -37,9 +38,28 @@
 		return p.waitFor();
 	}
 
+	/**
+	 * Returns what the last run printed, so a failed exit-code check shows the program's own
+	 * output instead of only the two numbers.
+	 */
+	private String log() throws Exception {
+		File log = new File(tmp.getRoot(), "out.log");
+		if (!log.isFile()) {
+			return "exit code differs; the program left no output log";
+		}
+		return "exit code differs; program output:\n" + new String(Files.readAllBytes(log.toPath()), "utf-8");
+	}
+
+	/** Runs CreateTaxMap in dir and requires the exit code expected, quoting the log if it differs. */
+	private void expectExit(int expected, File dir) throws Exception {
+		// The code is taken first, so the message reads the log of this run and not an older one.
+		int code = start(dir);
+		assertEquals(log(), expected, code);
+	}
+
 	/** Runs CreateTaxMap in dir and returns the taxmap.js it wrote. */
 	private String run(File dir) throws Exception {
-		assertEquals(0, start(dir));
+		expectExit(0, dir);
 		return new String(Files.readAllBytes(new File(dir, "taxmap.js").toPath()), "utf-8");
 	}
 
@@ -82,9 +102,12 @@
 	@Test
 	public void unwritableMapFailsTheRun() throws Exception {
 		File dir = tmp.newFolder("blocked");
-		// A directory named taxmap.js blocks the write, so the run must exit with code 1.
-		new File(dir, "taxmap.js").mkdir();
-		assertEquals(1, start(dir));
+		// A directory named taxmap.js blocks the write, so the run must exit with code 1 and leave
+		// the directory in place.
+		File blocker = new File(dir, "taxmap.js");
+		blocker.mkdir();
+		expectExit(1, dir);
+		assertTrue(blocker.isDirectory());
 	}
 
 	@Test
